The Parameter and ParameterGroup iterators on a parameter group fail badly when a caller calls next() without first calling hasNext(). Past the end, the caller gets a bare NullPointerException with no hint of which iterator or what went wrong. Worse, when the cursor sits on a sibling of another kind, such as a nested group between two parameters, next() silently wraps the wrong element and hands it back. Both misuses should be easy to diagnose. Running out of elements should say so clearly, and wrapping a non-matching node should leave a warning in the log.

The two iterator classes share one pattern. The constructor sets nextNode to owner.getElementFirst(member.info). hasNext() walks forward over siblings until TypeBase.memberEqualsNode accepts one. next() wraps whatever nextNode currently is and steps to the raw next sibling. The existing comment on the Parameter iterator says this outright: skipping non-matching nodes happens only in the following hasNext call. So the whole contract rests on callers calling hasNext before each next.

When a caller does not, two things can go wrong. The first is running off the end. If nextNode is null, next() builds a wrapper around null and then dereferences nextNode.getNextSibling(), which throws a NullPointerException. Nothing in that exception says it came from the Parameter or ParameterGroup iterator of a parameter group. The second case is quieter and worse. Parameter and ParameterGroup children can be interleaved, so after one next() the cursor may rest on a node this iterator should skip, and a second next() wraps it anyway. Take children Parameter, ParameterGroup, Parameter. The first next() on the Parameter iterator returns the first Parameter and leaves nextNode on the ParameterGroup element. A second next() without hasNext returns a ParameterType around that ParameterGroup node, with no error at all. A third returns the second Parameter. A fourth throws the NullPointerException. The same thing happens for whitespace text nodes between elements.

I do not want to change what the iterators return. Making next() skip ahead by itself would be a behavioural fix. It would change which objects a misbehaving caller receives, and it goes beyond diagnostics. Instead I surface the misuse. For the end-of-sequence case, next() checks nextNode for null first and throws java.util.NoSuchElementException. That is the exception the Iterator contract names for this situation. Its message names the member and tells the caller to call hasNext() first. This replaces an exception that already happens, so only the type and the text change. The null wrapper that the present code builds just before the crash was never returned anyway.

For the non-matching case, next() tests the node with the same TypeBase.memberEqualsNode(member.info, nextNode) call that hasNext uses. When the test fails, it logs a warning that names the node's getNodeName() and says which iterator it came from. It then goes on exactly as before, so the returned object and the cursor movement stay unchanged. Reusing memberEqualsNode means the warning fires only where hasNext would have skipped the node, so the two can never disagree.

For logging I use java.util.logging from the standard library. No logging library is imported here, and adding one for a handful of warnings is not worth it. A single private static final Logger on ParameterGroupType, named after the class, is reachable from both static nested iterator classes. Warnings are off the normal path: when callers follow the hasNext/next protocol, memberEqualsNode is always true at next(), so the only cost is a null check and one extra comparison per element.

Two imports are needed, java.util.NoSuchElementException and java.util.logging.Logger. The doc comment on the Parameter iterator's next() needs extending so it describes the new checks rather than only the raw step. I add a matching comment to the ParameterGroup iterator's next(), since it now behaves the same way. The header's remark that the iterators expect hasNext before each next stays true. The accessors at(), first(), last() and append() and the MemberAttribute_Name class are untouched. The lines in IP_Modes2 that build ParameterGroupType from nodes and from owner calls keep compiling and keep getting the same objects.

On the example above, the second next() under the new code still returns a ParameterType over the ParameterGroup node. It also logs a warning that includes the node name, ParameterGroup when the element is unprefixed. The fourth next() now throws NoSuchElementException with the iterator's message instead of a NullPointerException. A caller that loops with while (it.hasNext()) it.next() sees no difference and no log output.

A test should pin down three things. Draining either iterator and then calling next() once more throws NoSuchElementException, not NullPointerException. Calling next() twice in a row over interleaved Parameter and ParameterGroup children returns the same sequence of wrapped nodes as before and records exactly one warning on the class logger. A well-behaved hasNext/next loop records no warnings. The same three checks should run for the ParameterGroup iterator on a group whose nested groups are separated by Parameter children.

@@ -15,6 +15,8 @@
 import com.altova.xml.meta.Element;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -22,6 +24,12 @@
  * Typed view over one ParameterGroup element.
  */
 public class ParameterGroupType extends TypeBase {
+
+	/**
+	 * Reports iterator misuse (next without a preceding hasNext) on the Parameter and
+	 * ParameterGroup members.
+	 */
+	private static final Logger logger = Logger.getLogger(ParameterGroupType.class.getName());
 
 	/**
 	 * Binder type slot 21 describes this complex type, and a new wrapper is built on each call.
@@ -103,9 +111,15 @@
 
 			/**
 			 * Moves to the raw next sibling; skipping non-matching nodes happens only in the
-			 * following hasNext call.
+			 * following hasNext call. Called past the end it throws NoSuchElementException, and
+			 * when the current node is not a Parameter it logs a warning before wrapping it anyway.
 			 */
 			public Object next() {
+				if (nextNode == null)
+					throw new NoSuchElementException ("ParameterGroup.Parameter iterator: next() called with no Parameter element left; call hasNext() first");
+				if (!TypeBase.memberEqualsNode (member.info, nextNode))
+					logger.warning ("ParameterGroup.Parameter iterator: next() is wrapping non-Parameter node '"
+						+ nextNode.getNodeName() + "'; call hasNext() before next()");
 				ParameterType nx = new ParameterType (nextNode);
 				nextNode = nextNode.getNextSibling();
 				return nx;
@@ -159,7 +173,17 @@
 				return false;
 			}
 
+			/**
+			 * Moves to the raw next sibling like the Parameter iterator. Called past the end it
+			 * throws NoSuchElementException, and when the current node is not a ParameterGroup it
+			 * logs a warning before wrapping it anyway.
+			 */
 			public Object next() {
+				if (nextNode == null)
+					throw new NoSuchElementException ("ParameterGroup.ParameterGroup iterator: next() called with no ParameterGroup element left; call hasNext() first");
+				if (!TypeBase.memberEqualsNode (member.info, nextNode))
+					logger.warning ("ParameterGroup.ParameterGroup iterator: next() is wrapping non-ParameterGroup node '"
+						+ nextNode.getNodeName() + "'; call hasNext() before next()");
 				ParameterGroupType nx = new ParameterGroupType (nextNode);
 				nextNode = nextNode.getNextSibling();
 				return nx;
